The thumbnail size given to the edit player is a plain width and height, 90 by 90 unless changed, with no regard for the shape of the video. A widescreen or portrait source therefore gets a square request unless each caller works out matching numbers. Let callers state the source picture size through set_src_width and set_src_height, with matching getters, and have the reported thumbnail size keep that shape while staying inside the configured width and height. Callers who give no source size must get exactly the numbers they get today.

The thumbnail size lives in two independent integers, m_nTrsWidth and m_nTrsHeight, both starting at 90. get_trs_width and get_trs_height hand them back untouched, and TransFormCtrl writes those two results into the attribute JSON as TRSWIDTH and TRSHEIGHT. Nothing in this path knows what shape the source picture has, so the request is square for every video until somebody supplies other numbers.

For a source of 1920 by 1080 with the defaults, the getters return 90 and 90 today. The player then probably stretches or pads the picture; which of the two it does still has to be checked, but neither is a good thumbnail strip. A caller can avoid this only by doing the ratio arithmetic itself before setting the size, and every caller that handles mixed landscape and portrait material has to repeat it. The parameter object already holds the limits, so it is a sensible home for that calculation.

I want two more settings, the source width and the source height, both defaulting to 0, which means unknown. While either is unknown, the thumbnail getters return the stored numbers exactly as they do now. Once both are positive, the configured thumbnail width and height act as a bounding box, and the getters report the largest size of the source's shape that fits inside it, rounded down to whole pixels.

The calculation belongs in the getters rather than in the setters. If a setter rewrote m_nTrsWidth or m_nTrsHeight, the outcome would depend on the order of calls: giving the source size first and the box afterwards would lose the fitting, and reusing the object for a second video would start from an already shrunken box. Computing on read keeps the box intact, so a landscape clip followed by a portrait one both start from the same limits. It also means the JSON assembly needs no change, since it already reads the size through these two methods.

The same arithmetic serves both sides with the roles swapped, so one private helper takes the side wanted, the other side of the box, and the two matching source sides. It scales the other side by the source ratio and keeps the configured side if the result is at least as large. With 1920 by 1080 and the defaults, the width works out as 90 * 1920 / 1080 = 160, which is over 90, so 90 stays. The height works out as 90 * 1080 / 1920, which truncates to 50. The getters then report 90 by 50 instead of 90 by 90.

A portrait source of 1080 by 1920 gives the mirror image, 50 by 90. When the box already has the source's shape, say 160 by 90 for the same 1920 by 1080 source, both sides come out unchanged. At most one side can shrink for any input: if the width is too generous for the ratio then the height is not, and the reverse. Rounding down also guarantees that the result never exceeds what the caller configured.

Some inputs need care. A very long, thin source such as 10000 by 100 would bring the height down to 90 * 100 / 10000, which is 0 in integer arithmetic, and a zero thumbnail side is hardly a useful request, so the helper returns at least 1. The multiplication is done in long, because two large int values could overflow before the division brings the number back down. If the configured box itself has a side of 0 or less, the helper leaves both sides alone, so whatever meaning the player gives such values is preserved.

There is one consequence a caller would notice: after a source size is set, get_trs_width and get_trs_height may return less than the last value stored. That is the purpose of the option and happens only when both source sides have been provided, but it deserves to be written down. The comment on the defaults says 90 by 90 is what gets sent, which would no longer hold in every case, so it has to say that the size becomes a limit. The summary at the top of the class should mention it as well.

I considered a single method taking both source dimensions, which would rule out a half-set state. The thumbnail width and height are already separate properties here, though, and a half-set state is harmless because it simply means no fitting. Separate accessors match the existing style. I also leave out adding the source size to the JSON, since the player's attribute names are a contract I should not extend from this side.

A test should pin down the untouched defaults of 90 and 90, the same result with only one source side given, the landscape and portrait cases above, a box that already matches, and the thin source that bottoms out at 1. It should also set the source size before and after the box and expect equal answers, then put a source side back to 0 and expect the configured numbers to return.

@@ -2,7 +2,8 @@
  * Carries the settings TransFormCtrl.prepare reads: prefer picks the starting style (0 play,
  * anything else edit), the two codecs decide whether the players share a surface, and the rest
  * goes to each player as URL and attribute JSON. Setters store values unchecked, so a null string
- * reaches getAttr's JSON as the text null.
+ * reaches getAttr's JSON as the text null. Once a source picture size is set, the thumbnail
+ * getters return a size of that shape inside the stored width and height.
  */
 package com.seldavel;
 
@@ -21,10 +22,18 @@
 	private String m_TrsUrl = "";
 	/**
 	 * The defaults of 90 by 90 and a gap of 3000 are sent as TRSWIDTH, TRSHEIGHT and IMGGAP.
+	 * With a source size set, width and height are limits and the fitted size is sent instead.
 	 */
 	private int m_nTrsWidth = 90;
 	private int m_nTrsHeight = 90;
 	private int m_nThumbGap = 3000;
+	
+	/**
+	 * Picture size of the source. While either is 0 or less it counts as unknown and the
+	 * thumbnail size is not fitted.
+	 */
+	private int m_nSrcWidth = 0;
+	private int m_nSrcHeight = 0;
 	
 	/**
 	 * Default 2 is the type MediaListen treats as thumbnail media, so the edit player records
@@ -133,7 +142,7 @@
 	
 	public int get_trs_width()
 	{
-		return this.m_nTrsWidth;
+		return fit_side(this.m_nTrsWidth, this.m_nTrsHeight, this.m_nSrcWidth, this.m_nSrcHeight);
 	}
 	
 	public void set_trs_width(int width)
@@ -143,7 +152,7 @@
 
 	public int get_trs_height()
 	{
-		return this.m_nTrsHeight;
+		return fit_side(this.m_nTrsHeight, this.m_nTrsWidth, this.m_nSrcHeight, this.m_nSrcWidth);
 	}
 	
 	public void set_trs_height(int heigth)
@@ -151,6 +160,44 @@
 		this.m_nTrsHeight = heigth;
 	}
 	
+	public int get_src_width()
+	{
+		return this.m_nSrcWidth;
+	}
+	
+	public void set_src_width(int width)
+	{
+		this.m_nSrcWidth = width;
+	}
+	
+	public int get_src_height()
+	{
+		return this.m_nSrcHeight;
+	}
+	
+	public void set_src_height(int height)
+	{
+		this.m_nSrcHeight = height;
+	}
+	
+	/**
+	 * Shrinks side so that side by other takes the shape srcSide by srcOther. Rounds down, but
+	 * not below 1; returns side as it is when any of the four values is not positive.
+	 */
+	private int fit_side(int side, int other, int srcSide, int srcOther)
+	{
+		if (side <= 0 || other <= 0 || srcSide <= 0 || srcOther <= 0)
+		{
+			return side;
+		}
+		long fitted = (long)other * srcSide / srcOther;
+		if (fitted >= side)
+		{
+			return side;
+		}
+		return fitted < 1 ? 1 : (int)fitted;
+	}
+	
 	public int get_thumb_gap()
 	{
 		return this.m_nThumbGap;
